The labels on the text-to-speech settings screen do not read the same after a tap as they do when the screen opens. The Silent and Vibrate options open as "Enable TTS for Silent Mode" and "Enable TTS for Vibrate Mode". After a tap they switch to "Silent mode" and "Vibrate mode" with a lower-case m, and they change back when the screen is reopened. Each label should read the same for a given state however it was reached. Future edits to the wording should not be able to make the two paths disagree again.

The screen shows seven options, and each has a label next to its checkbox. The label names the action a tap would take, so an option that is on reads "Disable TTS for …" and one that is off reads "Enable TTS for …". Two places write these texts. One is the long if/else run near the end of onCreate, which picks a text from the stored AppSettings value. The other is the switch in onCheckboxClicked, which picks a text from the checkbox's new state after a tap. Each place spells all fourteen strings out as literals.

Because the literals are written twice, they have already drifted. In onCreate the Silent and Vibrate labels end in "Silent Mode" and "Vibrate Mode". In onCheckboxClicked the same options end in "Silent mode" and "Vibrate mode". The other five options happen to match: "incoming calls", "outgoing calls", "missed calls", "incoming SMS" and "Unknown Contacts" read the same in both places. The fault is therefore in two options, but its cause is the duplication shared by all seven.

Take the Silent option with a stored value of false. Today the screen opens with "Enable TTS for Silent Mode". One tap saves true and shows "Disable TTS for Silent mode". A second tap saves false and shows "Enable TTS for Silent mode", which is not the text the screen opened with for that same state. Leaving and coming back shows "Silent Mode" again. Vibrate behaves the same way. The user sees the label change case for no visible reason, which makes the screen look broken even though the saved value is right.

The smallest fix would be to change the four literals in onCheckboxClicked to the capitalised form. That removes today's symptom but keeps fourteen strings in two copies, and the next wording change would probably recreate the problem. I want the label for a given option and state to come from one place. Then the opening text and the text after a tap cannot differ.

I also have to pick which spelling is right. I keep the one onCreate uses, "Silent Mode" and "Vibrate Mode". It is what users see first and every time they return. It also matches the capitalised "Unknown Contacts" used for the neighbouring mode-style option. So the only visible change is that the after-tap text for these two options gains a capital M.

The plan has three parts. I add seven private constants holding the part of each label after "Enable TTS for " / "Disable TTS for ", such as "incoming calls" and "Silent Mode". I add one private helper, setTTSLabel, which takes a TextView id, a boolean and one of those subjects, and sets "Disable TTS for " plus the subject when the boolean is true and "Enable TTS for " plus the subject when it is false. Both onCreate and onCheckboxClicked then call that helper. The prefixes live in the helper and the subjects in the constants, so a label can only come out one way.

I considered a table mapping each checkbox id to its label id, subject, getter and setter. That would let onCheckboxClicked drop the switch entirely. But AppSettings has a separate named getter and setter for each option. Wrapping those in a table would mean inventing an interface or seven small anonymous classes, which is more machinery than this screen needs. The switch already expresses the mapping clearly; only the body of each case repeats itself.

So each case in onCheckboxClicked shrinks to three lines: it saves the flag with the matching setter, calls setTTSLabel with the label id, the checked value and the subject constant, and breaks. Passing checked straight to the setter behaves exactly like the old if/else, which called the setter with true in one branch and false in the other. Ids that match no case are still ignored, as the method's doc comment says. The comment above the cases says each case saves the flag first and then swaps the label. That stays true, because the setter call comes before the label call.

In onCreate, the block of seven if/else pairs becomes seven calls to setTTSLabel, each passing the stored value from the matching getter. The existing comment there says labels name the action a tap would take and that onCheckboxClicked applies the same rule. I extend it to say the rule now goes through the shared helper, so a reader knows where to change wording.

The checkbox initialisation just above, with the reused ch variable, does not touch labels, so I leave it alone. The ad counters, the banner logic, the TTS engine handling and the lifecycle methods are unrelated and stay as they are.

For edge cases, setTTSLabel calls findViewById on the given id and sets text on it. That is exactly what the old code did in both places, so a missing view fails the same way it did before. The constants are private to the activity and nothing outside refers to the old literals. Other screens only refer to this class by its Class object, as an entry in a menu list and in a list of screens in a settings test. Nothing they rely on changes: the class name, its superclass, and the public onCheckboxClicked used from the layout all stay.

Here is the second example under the new code. With stored Vibrate true, the screen opens with "Disable TTS for Vibrate Mode". One tap sets checked to false, saves false and shows "Enable TTS for Vibrate Mode". Another tap shows "Disable TTS for Vibrate Mode", and reopening shows the same. For Incoming SMS, nothing visible changes: it reads "Enable TTS for incoming SMS" or "Disable TTS for incoming SMS" before and after, because that subject was already spelled the same in both places.

A test should pin down that, for every option, the label shown after a tap equals the label onCreate shows for the same stored state. The direct way is to open the screen, record each label, click each checkbox twice and compare the text to the recorded value. It should also check the exact strings for Silent and Vibrate, "Enable TTS for Silent Mode" and "Disable TTS for Vibrate Mode" in the right states, since those are the ones whose text changes. A further check that each tap's saved value matches the checkbox state would guard the shortened case bodies.

To sum up, the fix removes the two copies of the label text in favour of one helper and seven subject constants. The only behaviour a user notices is that the Silent and Vibrate labels keep their capital M after a tap. Everything the screen stores, and every other label, reads exactly as before.

@@ -38,6 +38,16 @@
 	CheckBox cbTTSIncomingCall;
 	AdView adView;
 	RelativeLayout rlChecktts;
+
+	// What each option's label speaks about; onCreate and onCheckboxClicked both build their text
+	// from these so the opening label and the label after a tap cannot drift apart.
+	private static final String SUBJECT_INCOMING_CALL = "incoming calls";
+	private static final String SUBJECT_OUTGOING_CALL = "outgoing calls";
+	private static final String SUBJECT_MISSED_CALL = "missed calls";
+	private static final String SUBJECT_INCOMING_SMS = "incoming SMS";
+	private static final String SUBJECT_SILENT_MODE = "Silent Mode";
+	private static final String SUBJECT_VIBRATE_MODE = "Vibrate Mode";
+	private static final String SUBJECT_UNKNOWN_CONTACTS = "Unknown Contacts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,55 +126,21 @@
 		ch.setChecked(appSettings.getTTSUnknownContact());
 
 		// Labels name the action a tap would take, so an enabled option reads "Disable";
-		// onCheckboxClicked applies the same rule after each change.
-		if (appSettings.getTTSIncomingCall())
-			((TextView) findViewById(R.id.tvTTSIncomingCall))
-					.setText("Disable TTS for incoming calls");
-		else
-			((TextView) findViewById(R.id.tvTTSIncomingCall))
-					.setText("Enable TTS for incoming calls");
-
-		if (appSettings.getTTSOutgoingCall())
-			((TextView) findViewById(R.id.tvTTSOutgoingCall))
-					.setText("Disable TTS for outgoing calls");
-		else
-			((TextView) findViewById(R.id.tvTTSOutgoingCall))
-					.setText("Enable TTS for outgoing calls");
-
-		if (appSettings.getTTSMissedCall())
-			((TextView) findViewById(R.id.tvTTSMissedCall))
-					.setText("Disable TTS for missed calls");
-		else
-			((TextView) findViewById(R.id.tvTTSMissedCall))
-					.setText("Enable TTS for missed calls");
-
-		if (appSettings.getTTSIncomingSMS())
-			((TextView) findViewById(R.id.tvTTSIncomingSMS))
-					.setText("Disable TTS for incoming SMS");
-		else
-			((TextView) findViewById(R.id.tvTTSIncomingSMS))
-					.setText("Enable TTS for incoming SMS");
-
-		if (appSettings.getTTSSilentMode())
-			((TextView) findViewById(R.id.tvTTSSilentMode))
-					.setText("Disable TTS for Silent Mode");
-		else
-			((TextView) findViewById(R.id.tvTTSSilentMode))
-					.setText("Enable TTS for Silent Mode");
-
-		if (appSettings.getTTSVibrateMode())
-			((TextView) findViewById(R.id.tvTTSVibrateMode))
-					.setText("Disable TTS for Vibrate Mode");
-		else
-			((TextView) findViewById(R.id.tvTTSVibrateMode))
-					.setText("Enable TTS for Vibrate Mode");
-
-		if (appSettings.getTTSUnknownContact())
-			((TextView) findViewById(R.id.tvTTSUnknownContacts))
-					.setText("Disable TTS for Unknown Contacts");
-		else
-			((TextView) findViewById(R.id.tvTTSUnknownContacts))
-					.setText("Enable TTS for Unknown Contacts");
+		// onCheckboxClicked applies the same rule after each change through setTTSLabel.
+		setTTSLabel(R.id.tvTTSIncomingCall, appSettings.getTTSIncomingCall(),
+				SUBJECT_INCOMING_CALL);
+		setTTSLabel(R.id.tvTTSOutgoingCall, appSettings.getTTSOutgoingCall(),
+				SUBJECT_OUTGOING_CALL);
+		setTTSLabel(R.id.tvTTSMissedCall, appSettings.getTTSMissedCall(),
+				SUBJECT_MISSED_CALL);
+		setTTSLabel(R.id.tvTTSIncomingSMS, appSettings.getTTSIncomingSMS(),
+				SUBJECT_INCOMING_SMS);
+		setTTSLabel(R.id.tvTTSSilentMode, appSettings.getTTSSilentMode(),
+				SUBJECT_SILENT_MODE);
+		setTTSLabel(R.id.tvTTSVibrateMode, appSettings.getTTSVibrateMode(),
+				SUBJECT_VIBRATE_MODE);
+		setTTSLabel(R.id.tvTTSUnknownContacts,
+				appSettings.getTTSUnknownContact(), SUBJECT_UNKNOWN_CONTACTS);
 
 		// Request code 0 ties the check's result to the branch in onActivityResult.
 		rlChecktts.setOnClickListener(new View.OnClickListener() {
@@ -191,84 +167,46 @@
 		// Each case saves the flag first and then swaps the label text, keeping the label
 		// consistent with the stored value.
 		case R.id.cbTTSIncomingCall:
-			if (checked) {
-				appSettings.setTTSIncomingCall(true);
-				((TextView) findViewById(R.id.tvTTSIncomingCall))
-						.setText("Disable TTS for incoming calls");
-			} else {
-				appSettings.setTTSIncomingCall(false);
-				((TextView) findViewById(R.id.tvTTSIncomingCall))
-						.setText("Enable TTS for incoming calls");
-			}
+			appSettings.setTTSIncomingCall(checked);
+			setTTSLabel(R.id.tvTTSIncomingCall, checked, SUBJECT_INCOMING_CALL);
 			break;
 		case R.id.cbTTSOutgoingCall:
-			if (checked) {
-				appSettings.setTTSOutgoingCall(true);
-				((TextView) findViewById(R.id.tvTTSOutgoingCall))
-						.setText("Disable TTS for outgoing calls");
-			} else {
-				appSettings.setTTSOutgoingCall(false);
-				((TextView) findViewById(R.id.tvTTSOutgoingCall))
-						.setText("Enable TTS for outgoing calls");
-			}
+			appSettings.setTTSOutgoingCall(checked);
+			setTTSLabel(R.id.tvTTSOutgoingCall, checked, SUBJECT_OUTGOING_CALL);
 			break;
 		case R.id.cbTTSMissedCall:
-			if (checked) {
-				appSettings.setTTSMissedCall(true);
-				((TextView) findViewById(R.id.tvTTSMissedCall))
-						.setText("Disable TTS for missed calls");
-			} else {
-				appSettings.setTTSMissedCall(false);
-				((TextView) findViewById(R.id.tvTTSMissedCall))
-						.setText("Enable TTS for missed calls");
-			}
+			appSettings.setTTSMissedCall(checked);
+			setTTSLabel(R.id.tvTTSMissedCall, checked, SUBJECT_MISSED_CALL);
 			break;
 		case R.id.cbTTSIncomingSMS:
-			if (checked) {
-				appSettings.setTTSIncomingSMS(true);
-				((TextView) findViewById(R.id.tvTTSIncomingSMS))
-						.setText("Disable TTS for incoming SMS");
-			} else {
-				appSettings.setTTSIncomingSMS(false);
-				((TextView) findViewById(R.id.tvTTSIncomingSMS))
-						.setText("Enable TTS for incoming SMS");
-			}
+			appSettings.setTTSIncomingSMS(checked);
+			setTTSLabel(R.id.tvTTSIncomingSMS, checked, SUBJECT_INCOMING_SMS);
 			break;
 
 		case R.id.cbTTSSilentMode:
-			if (checked) {
-				appSettings.setTTSSilentMode(true);
-				((TextView) findViewById(R.id.tvTTSSilentMode))
-						.setText("Disable TTS for Silent mode");
-			} else {
-				appSettings.setTTSSilentMode(false);
-				((TextView) findViewById(R.id.tvTTSSilentMode))
-						.setText("Enable TTS for Silent mode");
-			}
+			appSettings.setTTSSilentMode(checked);
+			setTTSLabel(R.id.tvTTSSilentMode, checked, SUBJECT_SILENT_MODE);
 			break;
 		case R.id.cbTTSVibrateMode:
-			if (checked) {
-				appSettings.setTTSVibrateMode(true);
-				((TextView) findViewById(R.id.tvTTSVibrateMode))
-						.setText("Disable TTS for Vibrate mode");
-			} else {
-				appSettings.setTTSVibrateMode(false);
-				((TextView) findViewById(R.id.tvTTSVibrateMode))
-						.setText("Enable TTS for Vibrate mode");
-			}
+			appSettings.setTTSVibrateMode(checked);
+			setTTSLabel(R.id.tvTTSVibrateMode, checked, SUBJECT_VIBRATE_MODE);
 			break;
 		case R.id.cbTTSUnknownContacts:
-			if (checked) {
-				appSettings.setTTSUnknownContact(true);
-				((TextView) findViewById(R.id.tvTTSUnknownContacts))
-						.setText("Disable TTS for Unknown Contacts");
-			} else {
-				appSettings.setTTSUnknownContact(false);
-				((TextView) findViewById(R.id.tvTTSUnknownContacts))
-						.setText("Enable TTS for Unknown Contacts");
-			}
-			break;
-		}
+			appSettings.setTTSUnknownContact(checked);
+			setTTSLabel(R.id.tvTTSUnknownContacts, checked,
+					SUBJECT_UNKNOWN_CONTACTS);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the label for one option: "Disable TTS for ..." while the option is on and
+	 * "Enable TTS for ..." while it is off, so the text always names the action a tap would take.
+	 * Both onCreate and onCheckboxClicked go through here, so a state always reads the same.
+	 */
+	private void setTTSLabel(int labelId, boolean enabled, String subject) {
+		((TextView) findViewById(labelId)).setText((enabled ? "Disable TTS for "
+				: "Enable TTS for ") + subject);
 	}
 
 	/**
